The product picker for shopping lists loses track of which query its rows belong to. If the user types before the suggestions have loaded, clearing the query leaves an empty list for good. A tap on an old row while a newer search is running is reported under the new query. A search that finds nothing shows a bare list with the no-results placeholder hidden. Suggestions should keep updating during searches, interaction events should carry the query whose results are on screen, and an empty search should show the placeholder instead of the list.

The presenter has one notion of the current query, `currentQuery`, and `onQueryChanged` assigns it as soon as the user types. The products on screen change later, when the search collector receives data and sets `searchResults` and `state`. Between those two moments the typed query and the visible rows disagree, and nothing in the class records that. The analytics problem follows directly from this. The other two problems are also about the presenter not knowing what is on screen or what should be there.

The suggestions case comes from `suggestionsJob`. `initViews` stores the launched collection there, and the first real search cancels it. If the repository has not emitted by then, `suggestions` is still `emptyList()`, and no later emission can fill it. Clearing the query then builds a `DataResult` from that empty list. Nothing short of running `initViews` again would bring the suggestions back.

Cancelling that collection is not needed to protect the search results. The collector already checks `currentQuery.isEmpty()` before it draws, so an emission during a search only updates the stored value. I therefore let the collection run for as long as `scope` does and remove `suggestionsJob` altogether. Cancelling only after the first emission would fix the empty list, but it would still freeze the suggestions at whatever they were when the first search began.

Suppose the user types "mi" before anything has loaded, the repository then emits three products, and the user clears the field. Today the emission never arrives, and `state` becomes an empty list of type `SUGGESTIONS`. With the collection left running, the three products are stored while "mi" is active and nothing is drawn. The blank query then shows all three. If the emission comes after the field is cleared, the collector finds `currentQuery` empty and draws the products at that point.

For the analytics I need a second value next to `currentQuery`: the query whose finished search is on screen. I call it `shownQuery` and set it only when results are put on screen. It is empty whenever the suggestions are shown. Delaying the assignment of `currentQuery` instead would be wrong, because the suggestions collector relies on it becoming non-empty as soon as the user types. Otherwise a late suggestion could be drawn while a search is running.

The tracked ids have to follow the same value. At present `trackedQueries` is cleared when the typed query changes, which is too early, because the rows on screen still belong to the previous query. I move the clearing to the moment when results for a different query arrive. "milk " after "milk" still trims to the same query, so its results keep the tracked ids, as the present comment promises.

Take results for "mi" with ids p1 and p2, with the remote flag on. The user types "milk" and taps p2 at position 1 before the new results arrive. Today the event carries the ids p1 and p2, position 1, the query "milk" and the product p2, so the ids and the query do not match. That tap also puts p2 into the set that was just cleared for "milk". If the results for "milk" contain p2 and the user taps it there, `trackedQueries.add` returns false and the valid event is skipped.

With `shownQuery`, the first tap is reported under "mi". When the results for "milk" arrive, the set is cleared because "milk" differs from "mi", so a later tap on p2 is reported under "milk". There is one related difference. If the user goes from "mi" to "milk" and back to "mi" before any results for "milk" arrive, the ids tracked for "mi" are now kept. I think that is right, because the user never left those results.

A failed search benefits as well. `catchErrors` receives an empty block here, so presumably nothing reaches `collect` and the old rows remain while `currentQuery` already names the failed query. Taps on those rows are now attributed to the query that produced them. I do not change how the failure itself is handled, since that belongs to `dependencies.errorHandler`.

The placeholder needs a condition in `renderProducts`, which currently always sets `listLayout` to `VISIBLE` and `llNoResultsPlaceholder` to `GONE`. An empty product list of type `SEARCH` is not enough as a condition, because `state` starts out exactly like that before any search has run. If something renders early, the user would be told that nothing was found without having asked for anything. Requiring `shownQuery` to be non-empty rules that case out. Empty suggestions keep the bare list, since their source type is different.

I still pass the empty item list to `searchAdapter.submitList`, even though the list is hidden. The adapter then holds no rows from an earlier query when the list becomes visible again. While a new search runs after an empty one, the placeholder stays until the new results arrive, which is the same rule that applies to rows. If `search` can emit an empty value first and real products afterwards, the placeholder would appear briefly, and that still has to be checked in the repository.

Two small private functions keep these values in step. One shows the suggestions and resets `shownQuery` and the tracked ids, and it serves both `initViews` and the blank branch of `onQueryChanged`. The other puts search results on screen and sets `shownQuery`, `searchResults` and `state` together. With scattered assignments it would be easy to forget one of them, and that is how the present mismatch comes about. `SearchShoppingListErrorHandler` holds a reference to this presenter, so `state`, `suggestions`, `currentQuery`, `searchResults` and `renderProducts` keep their names and types, and `shownQuery` stays private.

Keeping the suggestions collection alive has a cost. An error in that flow during a search now reaches the error handler, where before the flow was already cancelled. I accept that, because the flow is still in use. If `initViews` can run twice on one presenter, two collections would exist side by side. That can already happen today when no search comes in between, and both would store the same suggestions.

Tests should pin down four things. Suggestions emitted after the first search starts must appear once the query is cleared, and must not be drawn before that. A tap between typing "milk" and receiving its results must be reported under "mi", and the same product must be reported again once the results for "milk" are shown. Repeating "milk " after "milk" must not produce a second event for the same product. An empty search must show the placeholder and hide the list, while rendering before any search, or with empty suggestions, must not.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for picking products to add to a shopping list. initViews collects the list's
  * suggestions and shows them while no query is active. Queries of two or more characters cancel
- * the pending work and start a search whose results replace what is shown. state records which
- * products are on screen and where they came from. renderProducts turns state into adapter rows,
- * marked selected through selectedProductIds, and pushes them to the fragment. onProductSelected
- * sends a search interaction event when the remote flag is on.
+ * the previous search and start a new one, whose results replace what is shown once they arrive.
+ * Until then the old rows stay, so currentQuery (typed) and shownQuery (on screen) can differ.
+ * state records which products are on screen and where they came from. renderProducts turns state
+ * into adapter rows, marked selected through selectedProductIds, and pushes them to the fragment,
+ * or shows the no-results placeholder after an empty search. onProductSelected sends a search
+ * interaction event for the query on screen when the remote flag is on.
  */
 package es.bridavia.tienda.modules.shoppinglist
 
@@ -45,14 +47,14 @@
         private var searchJob: Job? = null
 
         /**
-         * Cancelled when the first real search starts, so suggestion updates stop from then on; a
-         * later blank query reuses the last value kept in suggestions.
-         */
-        private var suggestionsJob: Job? = null
+         * The query whose finished search is on screen, or empty when no search results are shown.
+         * It lags behind currentQuery while a newer search is running or after that search failed.
+         */
+        private var shownQuery = ""
 
         /**
          * What renderProducts shows: the products plus whether they came from search or from
-         * suggestions.
+         * suggestions. It starts as an empty search result although no search has run yet.
          */
         var state: DataResult = DataResult(emptyList(), ProductSourceType.SEARCH)
 
@@ -62,15 +64,26 @@
          */
         var selectedProductIds: MutableSet<String> = productsInShoppingList.toMutableSet()
 
+        /**
+         * The latest suggestions, kept up to date during a search as well, so that clearing the
+         * query shows current ones.
+         */
         var suggestions: List<Product> = emptyList()
 
+        /**
+         * The trimmed query typed last, or empty; its results may not have arrived yet.
+         */
         var currentQuery = ""
 
+        /**
+         * The products of the last finished search. They belong to shownQuery while that is not
+         * empty.
+         */
         var searchResults: List<Product> = emptyList<Product>()
 
         /**
-         * Holds product ids already reported for the current query, so each product is tracked at
-         * most once until the query changes or is cleared.
+         * Holds product ids already reported for the query on screen, so each product is tracked at
+         * most once until the results of another query replace them or the query is cleared.
          */
         private val trackedQueries = mutableSetOf<String>()
 
@@ -102,12 +115,12 @@
                 .onEach { response ->
                     suggestions = (response as? SuggestionsProducts)?.products as List<Product>? ?: return@onEach
                     // Suggestions are stored every time, but they are drawn only when no query is
-                    // active, so they never replace search results on screen.
+                    // active, so they never replace search results on screen. The collection goes
+                    // on during a search, so suggestions that load late are not lost.
                     if (currentQuery.isEmpty()) {
-                        state = DataResult(suggestions, ProductSourceType.SUGGESTIONS)
-                        renderProducts()
+                        showSuggestions()
                     }
-                }.launchIn(scope).let { suggestionsJob = it }
+                }.launchIn(scope)
         }
 
         fun onQueryChanged(query: String?) {
@@ -117,9 +130,7 @@
             if (text.isBlank()) {
                 searchJob?.cancel()
                 currentQuery = ""
-                trackedQueries.clear()
-                state = DataResult(suggestions, ProductSourceType.SUGGESTIONS)
-                renderProducts()
+                showSuggestions()
                 return
             }
             // A single character is ignored while no query is active
@@ -130,26 +141,60 @@
             // The length check above uses the untrimmed text, so " a" (length 2) passes and the
             // search runs on "a".
             val trimmed = text.trim()
-            suggestionsJob?.cancel()
             searchJob?.cancel()
-            // Tracked ids are cleared only on a real change, so "milk " after "milk" trims to the
-            // same query and keeps them.
-            if (trimmed != currentQuery) {
-                trackedQueries.clear()
-            }
+            // Only the typed query changes here. The rows on screen and the ids tracked for them
+            // stay tied to shownQuery until the new results arrive.
             currentQuery = trimmed
             searchJob =
                 scope.launch {
                     searchRepository.search(trimmed)
                         .catchErrors(dependencies.errorHandler) { }
                         .collect { searchData ->
-                            searchResults = searchData.products
-                            state = DataResult(searchData.products, ProductSourceType.SEARCH)
-                            renderProducts()
+                            showSearchResults(trimmed, searchData.products)
                         }
                 }
         }
 
+        /**
+         * Puts the latest suggestions on screen. No search results are shown from then on, so
+         * shownQuery and the ids tracked for it are reset.
+         */
+        private fun showSuggestions() {
+            shownQuery = ""
+            trackedQueries.clear()
+            state = DataResult(suggestions, ProductSourceType.SUGGESTIONS)
+            renderProducts()
+        }
+
+        /**
+         * Puts the results of a finished search on screen and records which query they belong to.
+         */
+        private fun showSearchResults(query: String, products: List<Product>) {
+            // Tracked ids are cleared only when the results of another query arrive, so "milk "
+            // after "milk" trims to the same query and keeps them.
+            if (query != shownQuery) {
+                trackedQueries.clear()
+            }
+            shownQuery = query
+            searchResults = products
+            state = DataResult(products, ProductSourceType.SEARCH)
+            renderProducts()
+        }
+
+        /**
+         * True when the search on screen found nothing. The starting state is an empty search
+         * result too, so shownQuery is checked to keep the placeholder away before any search.
+         */
+        private val isEmptySearchShown: Boolean
+            get() =
+                shownQuery.isNotEmpty() &&
+                    state.sourceType == ProductSourceType.SEARCH &&
+                    state.products.isEmpty()
+
+        /**
+         * Draws state. An empty search shows the no-results placeholder instead of the list, while
+         * empty suggestions still show the bare list.
+         */
         fun renderProducts() {
             val items: List<Any> =
                 when (state.sourceType) {
@@ -178,19 +223,28 @@
                         addAll(productItems)
                     }
                 }
+            val noResults = isEmptySearchShown
             (view as SearchProductsToAddShoppingListFragment?)?.let { view ->
+                // The empty list is submitted as well, so no rows of an older query are left in the
+                // adapter when the list becomes visible again.
                 view.searchAdapter.submitList(items)
-                view.binding.listLayout.visibility = View.VISIBLE
-                view.binding.llNoResultsPlaceholder.visibility = View.GONE
+                view.binding.listLayout.visibility =
+                    if (noResults) View.GONE else View.VISIBLE
+                view.binding.llNoResultsPlaceholder.visibility =
+                    if (noResults) View.VISIBLE else View.GONE
                 view.hideReloadView()
             }
         }
 
+        /**
+         * Reports a tap on a search result under the query that produced the rows on screen, even
+         * if a newer query has been typed and is still loading.
+         */
         fun onProductSelected(productId: String, position: Int, sourceType: ProductSourceType) {
             if (sourceType == ProductSourceType.SEARCH) {
                 // The flag is checked first, so while it is off no ids are recorded. With it on,
                 // add returns false for an id already tracked, which skips repeat events for the
-                // same query.
+                // query on screen.
                 if (dependencies.remoteConfig.isBooleanEnabled(BooleanRemoteConfig.SearchInteraction) &&
                     trackedQueries.add(productId)
                 ) {
@@ -198,7 +252,7 @@
                         SearchInteractionEvent(
                             searchResults.map { it.id },
                             position,
-                            currentQuery,
+                            shownQuery,
                             productId,
                         ),
                     )
